URI schemes are case-insensitive by specification, but the factories here compare them letter for letter, so an image address such as DATA:... or File:///... is turned away as unsupported although its lower-case twin is accepted. Please accept the file, data, jar:file and android.resource schemes in any letter case. Bundled assets must still go to the asset factory and never to the plain-file one, however the scheme is written. The content scheme should stay lower case only, because Android's own resolver insists on that. Lower-case and scheme-less input must behave exactly as it does now.

Each URI branch of create decides whether to take an input by comparing its scheme with a lower-case literal, either through Intrinsics.areEqual or, in the plain-file branch, through str2.equals("file"). Both are exact comparisons. An address whose scheme has even one capital letter therefore fails the test and the branch returns null, which by this class's own contract means the factory does not accept the input. The generic URI syntax says that schemes are case-insensitive, so this refusal is stricter than it should be.

Take a data URI whose scheme is "DATA". In kind 5 the present comparison of "DATA" with "data" is false, so create returns null. With a comparison that folds letter case, the same input yields a LocalizedBundle built with 1 as its third argument, just as "data" does today. Whether the scheme has already been lower-cased by whatever builds the IndexedCaption is something I still have to check; nothing in this class relies on that or promises it.

The file scheme needs more care, because two kinds share it. Kind 0 wants "file" plus "android_asset" as the first path segment, and kind 7 wants a file or scheme-less path that is not an asset. Kind 7 tests the scheme twice: once to let the input in and once, inside, to exclude assets. If I relaxed only the outer test, a "FILE" asset URI would pass it, then fail the exact inner comparison with "file", and so be treated as not an asset. The plain-file branch would then return a fetcher for something that belongs to kind 0.

To keep the two from drifting apart I put the asset test into one private helper that both branches use, kind 0 to accept and kind 7 to exclude. For scheme "FILE" and path "/android_asset/a.png", assuming the segments split as usual, kind 0 returns null today and will return a LocalizedBundle with 0. Kind 7 returns null today because the outer test fails, and will still return null, now because the input is recognised as an asset. For "File" with path "/pictures/a.png", kind 7 goes from null to a LocalizedBundle with 2.

Only the scheme is relaxed. The first segment still has to be exactly "android_asset", since paths are case-sensitive. The helper checks the scheme before it asks for path segments, so the segments are computed only for file URIs, which is the order the two branches already follow.

Kind 4 is the exception, and a deliberate one. Android's ContentResolver compares the scheme with "content" exactly when it looks for a provider, and CommonStrings probably hands its URI to that resolver. Accepting "CONTENT" here would then only swap an early null for a failure at load time. Lower-casing the URI on the way through would mean building a new IndexedCaption, which this class never does. I leave that comparison as it is and add a comment saying why, so that nobody aligns it with the others by accident.

For the comparison itself, String.equalsIgnoreCase is the obvious candidate, and it handles null when called on the literal. It folds beyond ASCII, though: the dotless i upper-cases to a plain I, so a scheme spelled with that character would pass as "file". Lower-casing the scheme with the default locale has the reverse trouble in Turkish, where "FILE" does not become "file". Schemes are ASCII, so a short loop that folds only A to Z is both exact and independent of the locale.

Null must keep its present meaning in each branch. In kind 7 a null scheme counts as a bare path, and I keep that explicit null test in front. The new comparison answers false for null, so the asset helper says that a scheme-less path is not an asset, which matches the current inner condition. In the other relaxed branches null is refused now and stays refused. The length check also keeps kind 8 strict about the whole string: "jar" is still rejected, while "JAR:file" is accepted.

The fetchers receive the same IndexedCaption as before, with the scheme as the user wrote it. LocalizedBundle is told which variant to use by its third argument, so it probably has no need to look at the scheme again, but that should be confirmed for each variant before this ships. It is also worth checking that no other factory currently picks up the upper-case forms after this one declines them.

Tests should run each relaxed kind with lower, upper and mixed case and expect a fetcher every time. They should pin that an upper-case asset URI is taken by kind 0 and refused by kind 7, that a scheme-less path still reaches kind 7, that "ANDROID_ASSET" as a first segment is not treated as an asset, and that a dotless i is refused. One more should hold kind 4 to "content" and null for "CONTENT", so the exception stays intentional.

@@ -2,7 +2,8 @@
  * Builds the image-source fetcher for one kind of input, chosen by the kind number passed to the
  * constructor. The create method casts the incoming object to the type that kind expects. For URI
  * kinds it also checks the scheme, and in two branches the first path segment, before wrapping the
- * input with the capture phase. It returns null when this factory does not accept the input.
+ * input with the capture phase. Schemes match in any letter case, except "content", which must be
+ * lower case. It returns null when this factory does not accept the input.
  */
 package app.imageload.mapper;
 
@@ -39,11 +40,11 @@
         switch (this.kind) {
             case 0:
                 IndexedCaption indexedCaption = (IndexedCaption) obj;
-                String str = indexedCaption.scheme;
                 Bitmap.Config[] configs = Bitmaps.configs;
-                // Asset URIs need both scheme "file" and "android_asset" as the first path
-                // segment; a file URI with any other first segment is left for kind 7.
-                if (!Intrinsics.areEqual(str, "file") || !Intrinsics.areEqual(CollectionUtils.firstOrNull(UriUtils.pathSegments(indexedCaption)), "android_asset")) {
+                // Asset URIs need both scheme "file", in any letter case, and "android_asset" as
+                // the first path segment; a file URI with any other first segment is left for
+                // kind 7.
+                if (!isAssetUri(indexedCaption)) {
                     return null;
                 }
                 return new LocalizedBundle(indexedCaption, capturePhase, 0);
@@ -57,13 +58,15 @@
                 return new AttendanceStrings((ByteBuffer) obj, capturePhase, 1);
             case 4:
                 IndexedCaption indexedCaption2 = (IndexedCaption) obj;
+                // Exact on purpose, unlike the other URI kinds: Android's ContentResolver only
+                // finds a provider when the scheme is lower-case "content".
                 if (Intrinsics.areEqual(indexedCaption2.scheme, "content")) {
                     return new CommonStrings(indexedCaption2, capturePhase);
                 }
                 return null;
             case 5:
                 IndexedCaption indexedCaption3 = (IndexedCaption) obj;
-                if (Intrinsics.areEqual(indexedCaption3.scheme, "data")) {
+                if (hasScheme(indexedCaption3.scheme, "data")) {
                     return new LocalizedBundle(indexedCaption3, capturePhase, 1);
                 }
                 return null;
@@ -74,11 +77,11 @@
                 String str2 = indexedCaption4.scheme;
                 // A null scheme counts as a file path, so a bare path with no scheme still
                 // qualifies, provided path is non-null.
-                if (str2 == null || str2.equals("file")) {
+                if (str2 == null || hasScheme(str2, "file")) {
                     if (indexedCaption4.path != null) {
                         Bitmap.Config[] bitmapConfigs = Bitmaps.configs;
                         // Plain files only; asset URIs are handled by kind 0.
-                        if (!Intrinsics.areEqual(indexedCaption4.scheme, "file") || !Intrinsics.areEqual(CollectionUtils.firstOrNull(UriUtils.pathSegments(indexedCaption4)), "android_asset")) {
+                        if (!isAssetUri(indexedCaption4)) {
                             return new LocalizedBundle(indexedCaption4, capturePhase, 2);
                         }
                     }
@@ -86,18 +89,49 @@
                 return null;
             case 8:
                 IndexedCaption indexedCaption5 = (IndexedCaption) obj;
-                // The scheme must equal the whole string "jar:file"; a plain "jar" scheme is not
-                // accepted.
-                if (Intrinsics.areEqual(indexedCaption5.scheme, "jar:file")) {
+                // Letter case aside, the scheme must equal the whole string "jar:file"; a plain
+                // "jar" scheme is not accepted.
+                if (hasScheme(indexedCaption5.scheme, "jar:file")) {
                     return new LocalizedBundle(indexedCaption5, capturePhase, 3);
                 }
                 return null;
             default:
                 IndexedCaption indexedCaption6 = (IndexedCaption) obj;
-                if (Intrinsics.areEqual(indexedCaption6.scheme, "android.resource")) {
+                if (hasScheme(indexedCaption6.scheme, "android.resource")) {
                     return new LocalizedBundle(indexedCaption6, capturePhase, 4);
                 }
                 return null;
         }
     }
+
+    /**
+     * Whether the URI names a bundled asset: scheme "file" in any letter case, with
+     * "android_asset" as the first path segment. Paths are case-sensitive, so the segment must
+     * match exactly.
+     */
+    private static boolean isAssetUri(IndexedCaption indexedCaption) {
+        return hasScheme(indexedCaption.scheme, "file")
+                && Intrinsics.areEqual(CollectionUtils.firstOrNull(UriUtils.pathSegments(indexedCaption)), "android_asset");
+    }
+
+    /**
+     * Compares a scheme with an expected lower-case one, ignoring letter case. Only A to Z are
+     * folded, as schemes are ASCII; String.equalsIgnoreCase would also let through characters
+     * such as the dotless i. A null scheme never matches.
+     */
+    private static boolean hasScheme(String scheme, String expected) {
+        if (scheme == null || scheme.length() != expected.length()) {
+            return false;
+        }
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            if (c != expected.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
